Disabling the help dialog's action button right after showing the dialog has no effect: the request is dropped because the view does not exist yet, so the button can appear tappable when it should not. The dialog should honour the last requested state whenever its view appears. A disabled button should also be visibly faded in every layout, so users can tell that it will not respond.

enableButton only acts when mButton is non-null, and mButton is assigned in onCreateView. The show call behind showDialog0 commits its transaction without running it at once, so a caller that gets the fragment back and immediately calls enableButton(false) is talking to a dialog with no view. The call is silently discarded, and the button later comes up in whatever state its layout gives it. The comments state this limit openly, but it is an awkward trap: the natural moment to set the state is exactly when it is ignored. The station screen sets this button from the current wifi state, so a lost request there would offer an action that is not ready.

The second gap is the look. The present code calls setEnabled and nothing more, so how a disabled button appears depends entirely on the background and text colours of the layout in use. Since callers can supply their own layout, I cannot count on each one having a distinct disabled style. Fading the button in the fragment gives all of them the same signal. A layout that already greys its disabled button will be faded a little further, which I accept; it is worth a look on the default layout.

I could ask callers to wait for a layout callback before touching the button, but that pushes a timing detail of the fragment onto every screen. Remembering the request inside the fragment is simpler. I keep it as a nullable Boolean and not as a plain flag defaulting to true, because a plain flag would force setEnabled(true) on a layout that deliberately starts its button disabled. With null meaning that nobody has asked, a dialog on which enableButton is never called keeps its layout's state and opacity untouched.

Take enableButton(false) called straight after showDialog0. Today mButton is null, nothing is stored, and a button whose layout leaves it enabled appears enabled. With the change, false is stored, and onCreateView applies it after setting the click handler, so the button appears disabled at alpha 0.4. A later enableButton(true) on the live view enables it and returns alpha to 1. If both calls happen before the view exists, the last one wins and the button opens enabled and fully opaque.

The same path covers a view that is created again on the same fragment instance, since onCreateView reapplies the stored value to the new button. The state lives in a field, so an instance recreated by the system starts with no request and the caller has to ask again. Both comments that describe early calls as having no effect must change with the behaviour. Tests should pin down disabling before the view exists, enabling afterwards, and a dialog where enableButton is never called.

@@ -64,7 +64,8 @@
 
     /**
      * show commits the transaction without running it at once, so the returned fragment has no
-     * view yet and enableButton does nothing until onCreateView has run.
+     * view yet. enableButton may still be called on it right away: the state is kept and shown
+     * once onCreateView has run.
      */
     public static HelpDialogFragment showDialog0(FragmentManager fm, @LayoutRes int layoutRes, String buttonText, View.OnClickListener listener) {
         HelpDialogFragment dialogFragment = newInstance0(layoutRes, buttonText);
@@ -163,6 +164,8 @@
         mButton = (TextView) view.findViewById(R.id.button);
         mButton.setText(buttonText);
         mButton.setOnClickListener(buttonClickHandler);
+        // Shows a state that was asked for before this view existed.
+        applyButtonState();
         return view;
     }
 
@@ -171,11 +174,31 @@
     }
 
     /**
-     * mButton is assigned only in onCreateView, so earlier calls are ignored.
+     * Opacity of a disabled button. Every layout brings its own button, so the fading is done
+     * here and not left to the layouts.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Last state passed to enableButton, or null while it has not been called, in which case the
+     * button keeps the look and state its layout gives it.
+     */
+    private Boolean buttonEnabled;
+
+    /**
+     * Can be called before the view exists; onCreateView then applies the last state. A disabled
+     * button is also faded.
      */
     public void enableButton(boolean enable) {
-        if (mButton != null)
-            mButton.setEnabled(enable);
+        buttonEnabled = enable;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (mButton != null && buttonEnabled != null) {
+            mButton.setEnabled(buttonEnabled);
+            mButton.setAlpha(buttonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     /**
